A change listener registered before the key-value store is installed is silently lost: the call reports false and the listener never fires, even once a store is in place. Swapping the store has the same effect, because existing listeners stay behind on the old one. Registration should not depend on start-up order. Listeners should follow whichever store is currently installed and stop hearing from a replaced one. An early registration should report success, and removing a listener before any store exists should cancel it and report whether it was registered. Results with a store installed should stay as they are.

The listener half of this class is a bare pass-through. `registerOnChangeListener` looks at `sPlatformInfoKV`, returns false when it is null, and otherwise hands the listener to the store. Nothing on this side remembers that the call was made. The comment above the method admits as much: an early listener is neither kept nor replayed, so it never receives changes.

That matters because of how the class is used. `VBPlatformInfoVersionInfo` calls `registerOnChangeListener(mKVChannelIdValueChangeListener)` as a plain statement and ignores the returned boolean. If that line runs before `setKVImpl`, the false goes nowhere, and the channel id listener is dead for the life of the process. Whether that order really occurs depends on the start-up code, which still has to be checked, but nothing in this class prevents it or makes it noticeable.

The second gap has the same root. `setKVImpl` only assigns the field, and its comment says that listeners registered with the previous store are not moved. After a swap, calls go to the new store while the listeners are still attached to the old one. They then react to a store that this class no longer uses and miss the one it does use.

Both cases disappear if the class keeps its own record of listeners and `setKVImpl` brings the installed store in line with it. One alternative would be to have callers check the boolean and retry, but they have no signal telling them when a store arrives, so each would end up polling. Another would be to queue only the early registrations and empty the queue at the first install. That mends the start-up case but leaves the swap broken, and a permanent set costs hardly more than a queue.

I use a `LinkedHashSet` so that listeners are attached in the order in which they were registered, and so that registering the same one twice early on attaches it once. With no store, a non-null listener goes into the set and the call returns true. That is a visible change from false, but it is the honest answer now, since the registration has been accepted. A null listener with no store still gets false, as there is nothing worth keeping.

With a store present, the store's own result is still what the caller receives. I record the listener only when that result is true, so one that the store refuses is not quietly carried over to the next store. A store might also answer false for a listener it already holds; in that case the earlier successful call has already put it in the set, and the second answer removes nothing. If a newly installed store refuses a listener during a swap, I leave it in the set, because a later store may accept it.

`unRegisterOnChangeListener` has to change too, or an early listener could never be cancelled and would come alive at install time against the caller's wishes. It now always removes the listener from the set first. Without a store it returns whether the listener had been there; with one it still returns the store's answer.

Take a listener L registered with no store, followed by `setKVImpl(A)`. Under the present lines the first call returns false, A is assigned, and A never hears of L. Under the new lines the call returns true, and `setKVImpl(A)` calls `A.registerOnChangeListener(L)` before A is assigned to the field. If `setKVImpl(B)` follows, the present lines leave L on neither store; the new ones unregister L from A, register it with B and then assign B.

The order inside `setKVImpl` is deliberate. I detach from the old store before attaching to the new one, because two store objects could be wrappers over the same underlying storage, and detaching last might then undo the registration just made. The price is a short moment during a swap in which a concurrent write to the old store goes unannounced, which I accept. Assigning the field last means that a write routed through the new store cannot slip in before its listeners are attached. Passing the store that is already installed returns at once, since attaching again could make each change arrive twice. Passing null detaches the listeners but keeps them for the next store.

There is now shared state beyond a single field, so the two listener methods and `setKVImpl` synchronize on the set. Without that, a registration could see no store, lose the race to an install, and land in the set after the listeners had already been attached. The loops run over a copy, because a store might call a listener straight away on the same thread and that listener might register or unregister something. Calling into the store while holding the lock would be risky only if a store held its own lock while notifying listeners that call back into these methods; that is probably unusual, but it is worth checking against the real implementation.

The set holds strong references, so a listener that is never unregistered stays reachable even if the store itself keeps only weak ones. For a listener held in a field, such as the channel id one, this probably makes no difference. The comments at the top of the file and on the static field also need rewording, since they say that listener calls report false, or that each method falls back or does nothing, until a store is installed.

Tests should use a small fake store that records its registrations. They should pin down that an early listener reaches the first store, that a cancelled early one does not, and that a swap leaves the old store empty and the new one holding the listener exactly once. They should also cover installing the same store twice, passing null and then a new store, and the returned booleans, including a refusal by the store being passed through and not remembered.

@@ -1,11 +1,16 @@
 /*
  * Forwards typed key-value reads, writes and change-listener calls to one static IVBPlatformInfoKV
  * that setKVImpl installs. Callers use the static methods directly; the constructor adds nothing.
- * Before setKVImpl runs, reads return a fallback, writes are dropped and listener calls report
- * false. So setKVImpl must run before any value meant to persist is stored or any listener is
- * expected to fire.
+ * Before setKVImpl runs, reads return a fallback and writes are dropped, so it must run before any
+ * value meant to persist is stored. Listeners may be registered at any time: they are remembered
+ * here and attached to whichever store is installed.
  */
 package com.tencent.qqlive.modules.vb.platforminfo.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * VB KV适配类，代理其他的KV实现~
@@ -14,9 +19,15 @@
 
     /**
      * Static backing store shared by every caller. It is null until setKVImpl runs, and until then
-     * each method returns a fallback or does nothing instead of throwing.
+     * reads return a fallback and writes do nothing instead of throwing.
      */
     private static IVBPlatformInfoKV sPlatformInfoKV;
+
+    /**
+     * Listeners that should follow the installed store, in registration order. Also the lock for
+     * changing the store or the listeners.
+     */
+    private static final Set<OnVBPlatformInfoKVValueChangeListener> sListeners = new LinkedHashSet<>();
 
     public VBPlatformInfoKV() {
     }
@@ -85,21 +96,39 @@
     }
 
     /**
-     * A listener registered before setKVImpl is neither kept nor replayed later, so it never
-     * receives changes.
+     * A listener registered before setKVImpl is kept and attached once a store is installed, and
+     * the call reports true. With a store installed the result is the store's own, and a listener
+     * that the store refuses is not kept.
      */
     public static boolean registerOnChangeListener(OnVBPlatformInfoKVValueChangeListener listener) {
-        if(sPlatformInfoKV == null) {
-            return false;
+        synchronized (sListeners) {
+            if(sPlatformInfoKV == null) {
+                if(listener == null) {
+                    return false;
+                }
+                sListeners.add(listener);
+                return true;
+            }
+            boolean registered = sPlatformInfoKV.registerOnChangeListener(listener);
+            if(registered && listener != null) {
+                sListeners.add(listener);
+            }
+            return registered;
         }
-        return sPlatformInfoKV.registerOnChangeListener(listener);
     }
 
+    /**
+     * Also forgets the listener, so a store installed later does not get it. Without a store the
+     * result tells whether the listener was being kept.
+     */
     public static boolean unRegisterOnChangeListener(OnVBPlatformInfoKVValueChangeListener listener) {
-        if(sPlatformInfoKV == null) {
-            return false;
+        synchronized (sListeners) {
+            boolean kept = sListeners.remove(listener);
+            if(sPlatformInfoKV == null) {
+                return kept;
+            }
+            return sPlatformInfoKV.unRegisterOnChangeListener(listener);
         }
-        return sPlatformInfoKV.unRegisterOnChangeListener(listener);
     }
 
     /**
@@ -107,8 +136,26 @@
      * @param platformInfoKV KV
      */
     public static void setKVImpl(IVBPlatformInfoKV platformInfoKV) {
-        // Replaces the store for all callers at once. Listeners registered with the previous store
-        // are not moved to the new one.
-        VBPlatformInfoKV.sPlatformInfoKV = platformInfoKV;
+        synchronized (sListeners) {
+            if(sPlatformInfoKV == platformInfoKV) {
+                // Attaching the listeners again could make each change arrive twice.
+                return;
+            }
+            // Copied because a store may call a listener at once, and that may change the set.
+            List<OnVBPlatformInfoKVValueChangeListener> listeners = new ArrayList<>(sListeners);
+            // Detach first, in case both stores share the same underlying storage.
+            if(sPlatformInfoKV != null) {
+                for(OnVBPlatformInfoKVValueChangeListener listener : listeners) {
+                    sPlatformInfoKV.unRegisterOnChangeListener(listener);
+                }
+            }
+            if(platformInfoKV != null) {
+                for(OnVBPlatformInfoKVValueChangeListener listener : listeners) {
+                    platformInfoKV.registerOnChangeListener(listener);
+                }
+            }
+            // Replaces the store for all callers at once, with its listeners already attached.
+            VBPlatformInfoKV.sPlatformInfoKV = platformInfoKV;
+        }
     }
 }
